The JSON writer only produces compact text: every object and array comes out on one line with no whitespace. That is right for the wire, but hard to read once a NameValue tree is more than a few levels deep, for example in configuration files, logs and debugging output. Callers need a way to ask for indented output with a chosen number of spaces per level. Existing calls must keep producing exactly the compact text they produce today, and the indented text must still read back through deserialize into the same tree.

Today toJson creates one StringBuilder and hands it to write, which recurses through NameValues, Lists and Object arrays. For a NameValue it writes an opening brace, then each pair as the quoted name, a bare colon and the value, joined by a separator that is empty before the first pair and a comma after it, then the closing brace. writeArray does the same with square brackets. Nothing in that path ever adds a space or a line break, so the output is always a single compact line, and no parameter exists to change that.

The cause is simply that neither write nor writeArray knows how deep in the tree it is. Indentation depends on nesting depth, and that information is lost at each recursive call because the only things passed down are the builder and the value. So the fix has to thread two pieces of information through the recursion: how many spaces a level is worth, and how many levels enclose the value currently being written.

I want the public surface to stay small. toJson(Object) stays exactly as it is from the caller's point of view. NameValue calls JsonSerializer.toJson(value) and JsonSerializer.toJson(this), most likely for its toString, and those results must not change by a single character. So toJson(Object) becomes a thin call to a new toJson(Object, int indent) with an indent of 0, and 0 is defined as compact output. The one-argument form keeps its javadoc, with a sentence added saying that its text is compact.

Another option would be a boolean "pretty" flag with a fixed two-space indent. I prefer an int, because projects disagree on two or four spaces, and an int with 0 meaning compact covers the boolean case anyway. A negative indent has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value in the message. That matches the exception type deserialize already uses for bad input. I also considered putting the indent on the serializer instance, but instances come from a factory through a no-argument constructor and the interface methods take no options. A static method that any caller can reach is the smallest change that actually delivers the feature.

Inside, write gains two parameters: indent and depth. toJson starts the recursion at depth 0. When write handles a NameValue, each pair's value is written at depth + 1, and the same applies to every item of a list or Object[] in writeArray. The existing Object[] branch still goes through Arrays.asList into writeArray, now passing the indent and depth along, so arrays nest exactly like lists.

The line breaking lives in one small helper, newLine. It appends a newline followed by indent * depth spaces, and it returns at once when indent is 0. Because the helper is a no-op in compact mode, write and writeArray can call it unconditionally, and compact output cannot accidentally pick up whitespace. Keeping the decision in one place also means the object and array branches cannot drift apart in how they lay things out.

Where the breaks go follows the common layout. After the comma separator, and before the first member, a break at depth + 1 starts each member on its own line one level deeper than its brackets. After the last member, a break at depth puts the closing bracket in line with the line where its opening bracket sits. Separately, in indented mode the colon after a name becomes ": " rather than ":", which is what readers expect. In compact mode it stays ":".

Empty containers need care. An empty NameValue or empty list should stay {} or [] rather than turning into an opening bracket, a blank indented line and a closing bracket. The existing separator variable already tells me whether anything was written, because it only becomes "," after the first member. So the closing break is added only when the separator is non-empty. That avoids a separate counter, and it reads naturally next to the comment that already explains the separator trick. I am extending that comment to mention that an empty object has no line break inside, and adding a matching one in writeArray.

Strings cannot break the layout. writeString escapes every character below 0x20 as a \u escape, so a newline inside a value is written as \u000a and never as a raw line break. The only raw newlines in indented output are the ones newLine adds between tokens, which JSON treats as insignificant whitespace. That is why indented text still reads back through deserialize: JSONTokener skips whitespace between tokens, so the tree it builds is the same as for the compact form.

Here is a concrete example, a NameValue with a = 1 and b = a list of true and null. Today, and under toJson(value) or toJson(value, 0) afterwards, it gives {"a":1,"b":[true,null]}. With toJson(value, 2) it gives an opening brace on the first line, then the line "a": 1 with a trailing comma indented by two spaces, then "b": [ indented by two, then true with a comma and null each indented by four, then the closing square bracket indented by two, and finally the closing brace at column zero. An empty NameValue gives {} with either indent, and a null value gives null with either indent.

Numbers, booleans, null and the toString fallback are untouched. They are leaf values and never call newLine, so only containers are affected by the indent. The order of pairs still follows the NameValue's iteration order, since the loop itself does not change.

The comments need updating so they stay true. The file header says toJson starts one builder that write, writeArray and writeString fill recursively. I am adding that, when the indent is above zero, write and writeArray break lines and indent by the depth they pass down. The remark that no state is kept between calls stays true, because indent and depth are plain parameters. The class javadoc gains a sentence saying the output is compact by default or indented when an indent is given. write gets a short javadoc explaining what indent and depth mean.

Tests should pin down several things. toJson(x) and toJson(x, 0) must be byte-for-byte identical for nested objects, lists and Object[] values. The exact indented text of the two-level example above with indent 2 and with indent 4 should be fixed. Empty objects and arrays should stay {} and [] at any depth, including an empty list inside a non-empty object. A string containing a newline should still appear escaped in indented output. deserialize of the indented text should give a tree that writes back to the same compact string. A negative indent should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the top value, and toNameValue and fromJson recurse through it, turning objects into NameValues,
  * arrays into ArrayLists and JSON null into Java null. Writing is done by hand: toJson starts one
  * StringBuilder that write, writeArray and writeString fill recursively, following the NameValue's
- * pair order. No state is kept between calls, since every method works on its arguments alone.
+ * pair order. With an indent above zero, write and writeArray also break lines and indent by the
+ * nesting depth they pass down. No state is kept between calls, since every method works on its
+ * arguments alone.
  */
 package com.selsadex.kcl.serialization;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads JSON with org.json and writes it itself, leaving "/" unescaped so URLs stay as they are.
- * Objects map to NameValues and arrays to Lists.
+ * Objects map to NameValues and arrays to Lists. Output is compact by default, or indented for
+ * reading when an indent is given.
  */
 public final class JsonSerializer implements ISerializer {
 
@@ -34,13 +37,29 @@
 
     /**
      * Writes a NameValue, List, Object[], String, Number, Boolean or null as JSON text. Any other
-     * value is written as the string of its text.
+     * value is written as the string of its text. The text is compact, with no whitespace between
+     * tokens.
      */
     public static String toJson(Object value) {
+        return toJson(value, 0);
+    }
+
+    /**
+     * Writes value like toJson(Object), but when indent is above zero puts each member of a
+     * non-empty object or array on its own line, indented by indent spaces for each level, with a
+     * space after each colon. Empty objects and arrays stay {} and []. An indent of 0 gives the
+     * same compact text as toJson(Object).
+     *
+     * @throws IllegalArgumentException when indent is negative
+     */
+    public static String toJson(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
         // The one builder is passed down through every recursive call, so nested values append in
-        // place instead of building substrings.
+        // place instead of building substrings. The top value sits at depth 0.
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, indent, 0);
         return sb.toString();
     }
 
@@ -120,28 +139,41 @@
         return (value == JSONObject.NULL) ? null : value;
     }
 
-    private static void write(StringBuilder sb, Object value) {
+    /**
+     * Appends value to sb. The indent is the number of spaces per level, 0 for compact text, and
+     * depth is how many objects and arrays enclose value, which sets where its closing bracket
+     * lines up.
+     */
+    private static void write(StringBuilder sb, Object value, int indent, int depth) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof NameValue) {
             NameValue nv = (NameValue) value;
             // The separator is empty before the first pair and a comma after it, so there is no
-            // trailing comma, and an empty NameValue writes {}.
+            // trailing comma, and an empty NameValue writes {} with no line break inside.
             String separator = "";
             sb.append('{');
             for (String name : nv) {
                 sb.append(separator);
+                // Each pair starts on its own line one level deeper than the braces.
+                newLine(sb, indent, depth + 1);
                 writeString(sb, name);
-                sb.append(':');
-                write(sb, nv.get(name));
+                // Indented text puts a space after the colon, compact text keeps "name":value.
+                sb.append(indent > 0 ? ": " : ":");
+                write(sb, nv.get(name), indent, depth + 1);
                 separator = ",";
+            }
+            // A non-empty separator means at least one pair was written, so the closing brace
+            // goes on its own line at the depth of the opening one.
+            if (!separator.isEmpty()) {
+                newLine(sb, indent, depth);
             }
             sb.append('}');
         } else if (value instanceof List) {
-            writeArray(sb, (List<?>) value);
+            writeArray(sb, (List<?>) value, indent, depth);
         } else if (value instanceof Object[]) {
             // Arrays.asList lets arrays share the list path without copying their items.
-            writeArray(sb, Arrays.asList((Object[]) value));
+            writeArray(sb, Arrays.asList((Object[]) value), indent, depth);
         } else if (value instanceof Number || value instanceof Boolean) {
             // Numbers and booleans are written unquoted through their text, so 3.5 becomes 3.5 and
             // true becomes true.
@@ -152,15 +184,34 @@
         }
     }
 
-    private static void writeArray(StringBuilder sb, List<?> items) {
+    private static void writeArray(StringBuilder sb, List<?> items, int indent, int depth) {
         String separator = "";
         sb.append('[');
         for (Object item : items) {
             sb.append(separator);
-            write(sb, item);
+            newLine(sb, indent, depth + 1);
+            write(sb, item, indent, depth + 1);
             separator = ",";
         }
+        // As for objects, an empty list stays [] and a non-empty one closes on its own line.
+        if (!separator.isEmpty()) {
+            newLine(sb, indent, depth);
+        }
         sb.append(']');
+    }
+
+    /**
+     * Starts a new line indented by indent spaces for each of depth levels. Does nothing when
+     * indent is 0, which is how compact output keeps all its text on one line.
+     */
+    private static void newLine(StringBuilder sb, int indent, int depth) {
+        if (indent == 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = indent * depth; i > 0; i--) {
+            sb.append(' ');
+        }
     }
 
     private static void writeString(StringBuilder sb, String text) {
